Only the no-session path of the splash tests checks that the splash finishes after opening the next screen and stops listening on the EventBus once destroyed. A splash restored from a session the server accepts or refuses, and one started offline, could stay open or stay registered, and no test would notice. A splash that keeps listening would answer a later start twice. Every path that opens a screen should check the same two things: the splash is finishing, and after destroy it is no longer registered. No existing check should become weaker.

In the no-session test, after the sign-in screen opens, the test asserts that `splash.get().isFinishing()` is true. It then destroys the controller, keeps the instance in a local, clears the `splash` field and asserts that `EventBus.getDefault().isRegistered(finished)` is false. The comment next to it gives the reason: a finished splash must stop listening, or a later start answers twice. None of the other tests that open a screen check this.

`acceptedSessionOpensMainWithProfile` checks the main screen and the five restored values (token, uid, id "1", "Anna", "Hungary") and stops there. The @After method then destroys the splash, but nothing looks at whether it finished or unregistered. `refusedOrOfflineSessionOpensSignin` calls `splash.destroy()` on the first splash with no check at all. It then starts a second splash offline, which is exactly the "later start" the comment warns about. The second splash is also left to @After unchecked. So the listener cleanup is tested on one path of four, and the success path and the refused-session path are probably where the splash receives answers over the EventBus.

I could copy the eight lines of the first test into each place, but that puts four copies of the same sequence in the file, and each copy needs the awkward local that outlives the field. I would rather move that sequence into one private instance method on the test class. It asserts `isFinishing`, destroys the controller, keeps the instance, sets `splash` to null and asserts that the instance is not registered. Setting the field to null inside the method keeps the existing contract with @After, where tests that destroy the splash themselves clear or replace the field. The first test then calls this method in place of its inline lines. The assertions are the same, in the same order, so its checks do not get weaker.

The method has to run after the next screen has been read. Otherwise `isFinishing` could be asked before the splash has decided. In every test it follows a `nextScreen()` call or the direct `getNextStartedActivity()` read of the offline case, so the order holds. In the refused test, the call replaces the bare `splash.destroy()` between the two starts. That matters because the first splash must be both destroyed and unregistered before the second one is built, and the helper leaves the field null just before it is reassigned. At the end of the offline branch, the call comes after `assertEquals(1, server.requestCount())`. The request-count check stays as it is and keeps meaning that only the first splash reached the server.

For the accepted-session test, the call goes after the "Hungary" assertion. The profile checks therefore run while the splash is still alive, and the finishing and unregistering checks come last. This test shows the value most clearly. Today it passes as long as MainActivity opens and App holds the token, uid "anna@example.com", id "1", first name "Anna" and country "Hungary", even if the splash stays registered after destroy. With the new call, the same run also fails if the splash is not finishing or is still registered with the default EventBus.

The offline case is the one where I assume most. The sign-in screen is read at once without waiting, and the splash very likely finishes in the same step. If it did not, the new `isFinishing` assertion would fail there. That is the behaviour the task asks to pin down, not a loosening of anything.

`backWithinTwoSecondsOpensNothing` stays as it is. That splash opens no screen, so `isFinishing` after a back press is a different question, and the test already clears the field and checks that nothing starts. No import changes are needed, because `assertTrue`, `assertFalse`, `EventBus` and `SplashActivity` are already imported.

The header comment says tests that destroy the controller themselves set it to null or replace it. That remains true. I add one sentence so the header says that every path that opens a screen now checks the splash finished and stopped listening.

@@ -5,7 +5,8 @@
  * device opens the sign-in screen. The splash controller lives in one field, so the After method
  * destroys whatever a test left there; tests that destroy it themselves set it to null or replace
  * it. nextScreen waits for the next activity recorded by the application shadow, then removes and
- * returns it.
+ * returns it. Every test that opens a screen also checks that the splash is finishing and, once
+ * destroyed, no longer listens on the EventBus.
  */
 package com.quadazo.otpevents.ui;
 
@@ -51,6 +52,21 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash is finishing after it opened the next screen, destroys it and checks
+     * that it no longer listens on the EventBus. The field is cleared, so the After method skips it.
+     */
+    private void finishAndCheckUnregistered() {
+        assertTrue(splash.get().isFinishing());
+        // a finished splash must stop listening, or a later start answers twice
+        splash.destroy();
+        // The instance is kept after destroy so its EventBus registration can still be checked
+        // once the field is cleared.
+        SplashActivity finished = splash.get();
+        splash = null;
+        assertFalse(EventBus.getDefault().isRegistered(finished));
+    }
+
     @Test
     public void noSessionOpensSigninAfterTwoSeconds() {
         // The delay is measured in real time, so wall-clock time is compared. The bound of 1900 ms
@@ -59,14 +75,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(SigninActivity.class.getName(), nextScreen());
         assertTrue(System.currentTimeMillis() - start >= 1900);
-        assertTrue(splash.get().isFinishing());
-        // a finished splash must stop listening, or a later start answers twice
-        splash.destroy();
-        // The instance is kept after destroy so its EventBus registration can still be checked
-        // once the field is cleared.
-        SplashActivity finished = splash.get();
-        splash = null;
-        assertFalse(EventBus.getDefault().isRegistered(finished));
+        finishAndCheckUnregistered();
     }
 
     @Test
@@ -107,6 +116,8 @@
         assertEquals("1", app.getId());
         assertEquals("Anna", app.getFirstName());
         assertEquals("Hungary", app.getCountry());
+        // the splash that restored the session must also finish and stop listening
+        finishAndCheckUnregistered();
     }
 
     @Test
@@ -117,7 +128,8 @@
         Preferences.INSTANCE.setUserUid("anna@example.com");
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(SigninActivity.class.getName(), nextScreen());
-        splash.destroy();
+        // the first splash must be gone from the EventBus before the second one starts
+        finishAndCheckUnregistered();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,5 +140,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.requestCount());
+        finishAndCheckUnregistered();
     }
 }
